Soul weeds can only generate in the single dimension hard-coded into the feature. The allowed set is a private per-instance field that is fixed when the feature is built. Modpacks and companion mods that add nether-like dimensions cannot opt in to soul weed patches, and packs that want the plant kept out of the default dimension cannot opt out. The allowed dimensions should be adjustable from other code, with the current behaviour unchanged as the default. Other code should also be able to ask which dimensions are currently allowed.

At placement time the feature looks up the dimension key of the level it is running in, via `world.m_6018_().m_46472_()`. It checks that key against `generate_dimensions` and returns false if it is not there. Only after that does it ask the no-argument procedure and then delegate to `RandomPatchFeature`. The set is built with `Set.of(Level.f_46429_)`, so it is immutable, and it is a private instance field. Nothing outside this class can change which dimensions are allowed, and nothing inside the class offers a way to do so. The dimension gate is the only part of the placement logic that another mod might reasonably want to change, and it is sealed.

The fix is to make the allowed dimensions a single shared, mutable set owned by the class, with a small public API around it. That API needs an add method, a remove method and a read-only view. The registration entry point is `SoulWeedsFeature::feature`, which creates exactly one instance, so nothing depends on the set being per-instance. Making it static means callers can adjust it without needing the instance or waiting for `feature()` to run. The static `FEATURE` field stays null until registration.

I considered keeping the set per-instance and exposing it through `FEATURE`. That forces callers to wait for registration and to null-check `FEATURE`, which is awkward for code that runs during its own setup. I also considered widening the no-argument procedure. That procedure cannot see the origin or the world, so it cannot decide per dimension, and changing its signature affects another file. The dimension set is the natural place for this decision.

World generation runs on worker threads, and other code may add or remove dimensions at arbitrary times. So the set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A static initialiser seeds it with `Level.f_46429_`, so the default behaviour is exactly what `Set.of(Level.f_46429_)` gives today. The placement check only changes which field it reads. The order of checks stays the same: dimension first, then the procedure, then `super.m_142674_(context)`.

There are two edge cases. First, a concurrent key set rejects null keys with a NullPointerException. The add method therefore throws an `IllegalArgumentException` with a clear message for null. The remove method simply returns false for null, since removing nothing is harmless. Second, the read-only accessor hands out `Collections.unmodifiableSet` over the live set. Callers see later changes but cannot bypass the add and remove methods. Removing the default key is deliberately allowed, because opting out is part of the request.

Take an origin in the default dimension. Today `generate_dimensions.contains` is true, and the procedure is consulted next. With the new set seeded the same way, `GENERATE_DIMENSIONS.contains` is also true, and nothing changes. Now take an origin in a custom dimension keyed `examplemod:ashlands`. Today that key is not in the set and the method returns false without touching the procedure. Under the new code the result is the same until something calls `addGenerationDimension` with that key. After that, `contains` is true, and the patch proceeds to the procedure and the random-patch placement, with 32 tries as configured. Conversely, after `removeGenerationDimension(Level.f_46429_)`, origins in the default dimension return false straight away.

One more thing limits all of this. The placed feature still carries `BiomeFilter.m_191561_()`, and biome modifiers elsewhere probably decide which biomes receive the feature at all. Adding a dimension here only lifts the dimension gate. Patches appear there only if the feature is also attached to that dimension's biomes. That is worth stating in the class documentation so callers do not expect more than the gate provides.

Besides the field and the check, the header comment and the field's javadoc need updating. The header says a dimension check must pass, which stays true, but it should now say the allowed dimensions can be adjusted. The old javadoc says the set holds one dimension key, which stops being true once the set is mutable. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set` is already imported.

A test should pin down a few things. A fresh class reports exactly one allowed dimension, `Level.f_46429_`. Adding a new key returns true the first time and false the second time. Removing an absent key or null returns false. Adding null throws `IllegalArgumentException`. The view from `getGenerationDimensions` throws on `add` but reflects later changes. Because the set is static, tests that change it must restore the default afterwards so they do not leak into each other.

@@ -2,12 +2,15 @@
  * Places patches of SOUL_WEEDS through the random-patch mechanism. feature() creates the instance,
  * then the configured and placed holders that wrap it, and stores all three in static fields that
  * stay null until it runs. At placement time, a dimension check and a no-argument procedure must
- * both pass before RandomPatchFeature does the work.
+ * both pass before RandomPatchFeature does the work. The dimensions that pass the check can be
+ * adjusted from other code through addGenerationDimension and removeGenerationDimension.
  */
 package net.mcreator.nourishednether.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nourishednether.init.NourishedNetherModBlocks;
 import net.mcreator.nourishednether.procedures.SoulWeedsAdditionalGenerationConditionProcedure;
@@ -50,19 +53,53 @@
 	}
 
 	/**
-	 * Holds one dimension key. Origins in other levels return false straight away.
+	 * Dimensions in which soul weed patches may generate. Starts with the single built-in key and
+	 * may be changed by other code at any time, including during world generation. Origins in any
+	 * other level return false straight away. This only lifts the dimension gate: the feature must
+	 * still be attached to the biomes of an added dimension for patches to appear there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
 
 	public SoulWeedsFeature() {
 		// Passes the RandomPatchConfiguration codec constant to the base feature.
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Allows soul weed patches in the given dimension as well. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops soul weed patches from generating in the given dimension. Returns true if it was
+	 * allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which soul weed patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// The procedure takes no arguments, so its answer cannot depend on this origin or world.
